When a getter behind a discover column hands back something the column cannot write, the failure is hard to trace. An XML column with a non-String value, or a chapter column whose list holds a foreign or null entry, fails with a bare ClassCastException or NullPointerException that names neither column nor getter. In the chapter case, part of the column's output has already been written by then.

Such values should raise the project's own runtime exception, saying which column and getter are at fault and what was found. A bad chapter list should write nothing for that column. Valid values must produce the same output as today.

Two write paths in this class trust the getter's result more than they should. emitXmlObject receives an Object and casts it to String inside the call to addRawXml. emitHChapterObject casts the value to a raw List and then casts each entry to XmlaHChapterElement. A List does not tell at runtime what it holds, so nothing in these lines stops a getter from returning a list of the wrong thing, and the first sign of trouble is a ClassCastException raised in the middle of writing a row.

The chapter path is the worse one because of its order. The loop opens the element named after the column first and only then casts the entry. A null entry passes the cast, since casting null always succeeds, and fails one step later at element.getName() with a NullPointerException. Either way the serializer is left with an open element and possibly several complete ones before it. The exception names Java types at best, never the column or the getter, and one row set may have many columns.

Take a chapter column called Restrictions whose getter returns two entries, a proper XmlaHChapterElement and the string CUBE_NAME. At present the first entry is written in full, a second Restrictions element is opened, and then the cast throws. With the new code the whole list is looked at first, nothing is written for the column, and a CdRuntimeException says that entry 1 is expected to be an XmlaHChapterElement but is a java.lang.String. If the second entry is null, the message ends with null as what was found. For an XML column whose getter returns the Integer 42, the bare ClassCastException becomes a CdRuntimeException that expects the value to be a String and reports java.lang.Integer.

I check all entries before opening the first element, rather than testing each one just ahead of its own startElement. The per-entry test would be shorter, but it would still leave the good entries before the bad one in the output. Collecting the checked entries into a typed list also lets the writing loop drop its cast, and the size of that list is the zero-based position of the entry being tested, so no separate counter is needed. The cost is one small extra list per chapter value, which I accept.

I also consider rejecting bad getters when the column is built, since the factory constructs each column from an annotation and a method and could fail early. I stay away from that. A getter declared with an unsuitable element type that only ever returns null or an empty list probably does no harm today, and refusing it at build time could take down a row set that works. Declared types also say nothing about raw lists or null entries, so a check on the actual values is needed regardless.

For null entries the alternatives are skipping them or refusing them. Skipping would quietly shorten the chapter and hide a faulty getter, and it would turn something that fails today into something that passes. Refusing keeps it a failure and only makes it legible; since instanceof is false for null, one condition covers both cases. An empty list still writes nothing, because neither loop has anything to visit.

The message is built in one private helper so both paths read alike: the method's generic string, the column name and type, what was expected and the class found. I leave the value itself out of it, because an XML value or a chapter entry can be large and its class is enough to locate the mistake. The visible change is the exception type, so any code that catches ClassCastException or NullPointerException around this would need a look, though I think that is unlikely.

Tests should pin down that a list with a good entry followed by a String throws CdRuntimeException with the column name and entry 1 in the message, and that the serializer receives no startElement call for the column. The same holds for a null entry. A non-String XML value should throw without reaching addRawXml. On the other side, a valid two-entry list should still give two elements with Name and Type in list order, and a String should reach addRawXml unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -116,21 +117,32 @@
 
     private void emitXmlObject(XmlaSerializer serializer, Object value) throws SAXException, IOException {
 
-        // The value is cast to String and written as raw XML, so a value that is not a String
-        // raises ClassCastException.
-        serializer.addRawXml((String) value);
+        // The value is written as raw XML, so only a String can be emitted; any other value is
+        // reported against this column.
+        if (!(value instanceof String xml)) {
+            throw unexpectedValue("value", String.class, value);
+        }
+        serializer.addRawXml(xml);
     }
 
     private void emitHChapterObject(XmlaSerializer serializer, Object value) throws SAXException {
 
-        List list = (List) value;
-
-        // Each list entry must be an XmlaHChapterElement, and each one produces an element named
-        // after the column, with Name and Type children.
+        List<?> list = (List<?>) value;
+
+        // Every list entry must be an XmlaHChapterElement. All of them are checked before the
+        // first element is opened, so a bad entry, null included, writes nothing for this column.
+        List<XmlaHChapterElement> elements = new ArrayList<>(list.size());
         for (Object o : list) {
+            if (!(o instanceof XmlaHChapterElement element)) {
+                throw unexpectedValue("entry " + elements.size(), XmlaHChapterElement.class, o);
+            }
+            elements.add(element);
+        }
+
+        // Each entry produces an element named after the column, with Name and Type children.
+        for (XmlaHChapterElement element : elements) {
             serializer.startElement(null, null, getName(), null);
             {
-                XmlaHChapterElement element = (XmlaHChapterElement) o;
                 serializer.addElement("Name", element.getName());
                 serializer.addElement("Type", element.getType());
             }
@@ -150,6 +162,17 @@
             }
         }
         serializer.endElement(null, null, getName());
+    }
+
+    /**
+     * Builds the exception for a getter result that this column cannot write. It names the getter,
+     * the column and the class that was found, but not the value itself, which may be large.
+     */
+    private CdRuntimeException unexpectedValue(String what, Class<?> expected, @Nullable Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+
+        return new CdRuntimeException("method [" + javaMethod.toGenericString() + "] : column [" + getName() + "] of type [" + getType()
+                + "] expects " + what + " to be a [" + expected.getSimpleName() + "] but got [" + actualType + "]");
     }
 
     @Nullable
